The background-play notification shows only a title and an optional text, so a user cannot tell from it how far playback has come. Callers should be able to report this through `updatePlaybackProgress(positionMs, durationMs)`, and the notification should then show a progress bar with elapsed and total time. No bar appears when the duration is unknown, and a different title or text clears the old progress. Progress reports must leave the title and text alone and must not alert again. Binding to the running service, which resets the notification to its default today, must keep the current contents.

The notification is built from two values, `title` and `desc`, which arrive as parameters of `showBackgroundNotification`. The builder sets the title, falling back to "Background Play", sets the content text if `desc` is not null, and has no call that concerns playback position. For someone who listens with the screen off or inside another app, this notification is probably the main thing they see of the player, so position and duration are the obvious missing pieces.

The harder part is that the service remembers nothing. Whatever a post does not receive as an argument is gone. `init` makes this concrete: it calls `showBackgroundNotification()` with no arguments, and its own comment says that the title goes back to the default and any earlier text is dropped. The header comment says that `ServiceStarter` calls `init` after binding, so this can also happen while the service is already showing something useful.

For title updates alone this is a small annoyance. For progress it would be a real fault, because progress reports come often and each one travels through the same starter. If the starter binds on each call, which is probably so, every report could first wipe the title and then show a bar under "Background Play". I therefore need the service to keep its current contents before a progress bar makes sense.

I keep four private properties on the service instance: `shownTitle`, `shownDesc`, `shownPositionMs` and `shownDurationMs`. A private `postNotification` builds the notification from them. `showBackgroundNotification` stores its two arguments and posts, the new `showPlaybackProgress` stores position and duration and posts, and `init` only posts. Each entry point thus changes the part it knows about and leaves the rest as it is, except that a different title or text also clears the progress.

One alternative is to widen `updateNotificationInfo` with position and duration, so that a single intent carries everything. That forces the code that reports the position to know the title and text as well, and it does nothing about `init`, which has no intent to read from. Another alternative is to hold the state in the companion. That state would outlive a stopped service, so the next start could show the title of something that finished long ago. Instance properties disappear together with the service, which is the lifetime I want.

The meaning of `showBackgroundNotification` has to stay as it is for existing callers. Calling it without arguments still gives the default title and no text, because the nulls are stored and the builder applies the same fallback. The `action_update_info` branch still passes both values through, so a null title in an update still means the default title and not "keep the old one". The program also builds an `Intent` for this service class in its background service helper, and neither the class nor the existing actions change for it.

When the title or text differs from what is stored, another item is most likely playing, and the old position would be wrong under the new title. `showBackgroundNotification` therefore resets position and duration to 0 in that case. If the same pair is sent again, the progress stays, so a repeated update does not make the bar flicker. A text that changes within one item also clears the bar, but the next report brings it back.

Take an update with title "Track A" and text "Part 1", followed by `init`. Under the present lines the second post calls `showBackgroundNotification()` with two nulls, so the notification reads "Background Play" and has no text. Under the new lines `init` posts from the stored values, and the notification still reads "Track A" with "Part 1". On a fresh instance the stored values are null, so `init` still shows the default there.

Now take `updatePlaybackProgress(754000, 2700000)` after that. Today there is no such call, and an intent with an action that the `when` does not list changes nothing on the notification. With the new branch, `showPlaybackProgress` stores both values, and the builder divides them by 1000. The bar has a maximum of 2700 and a progress of 754, and the sub text reads "12:34 / 45:00". Title and text are untouched.

Odd inputs need defined results. A duration of 0 or below is stored as 0 and shows no bar, which suits live streams and a player that does not know its length yet. Missing extras default to 0 and end up in the same place. A position of 2701000 against a duration of 2700000 is clamped to the duration, and a negative position is clamped to 0. A duration under one second gives 0 whole seconds, so it shows no bar either. Using seconds as the unit of the bar keeps it in step with the time text and makes the conversion to `Int` harmless for any realistic length.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when they are needed, so I do not write my own formatter. The sub text is the natural slot, because the content text already belongs to `desc`. On Android versions before 7.0 the platform treats sub text and progress as sharing one spot, so those devices may show only one of the two. I accept that, since either one answers the question.

Alerting needs care. The builder passes `false` to `setOnlyAlertOnce`, so each repost may alert again if the user has made the channel audible. That is tolerable when a title changes, but not for something that repeats every second. `postNotification` therefore takes an `onlyAlertOnce` argument that defaults to `false`, and only `showPlaybackProgress` passes `true`. I do not skip posts whose displayed second is unchanged, because a start that demands a foreground notification is safest when it is always answered with one. The pace is left to the caller, and the comment on `updatePlaybackProgress` recommends about one call per second.

The companion function mirrors `updateNotificationInfo`: it returns silently if no application is found, then fills an intent and hands it to `startService`. It shares one consequence, which is that a call probably starts the service if it is not running, so callers should stop reporting when playback ends, and the comment says so. One point still has to be checked in `ServiceStarter`: if it holds only the latest intent while a connection is pending, a progress report sent right after a title update could overtake it. That window is probably short, but a title is not sent again by itself, so it is worth confirming.

A test should pin down that `init` after an update keeps title and text, and that `showBackgroundNotification()` without arguments still restores the default. It should check that a progress report keeps the title, that 754000 of 2700000 gives a bar of 754 out of 2700, and that a duration of 0 gives no bar. It should also cover clearing: a new title drops the bar, while the same title and text keep it. Finally, it should check that only progress posts carry the only-alert-once flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that posts a background-play notification and lets callers change its
- * title and text or stop it. The notification is posted from onCreate and again from init, which
- * ServiceStarter calls after binding. Each post first makes sure the channel exists, then calls
- * startForeground with one fixed id, so a new post replaces the old one. Outside callers use the
- * companion: updateNotificationInfo packs title and text into an update intent and hands it to the
- * shared ServiceStarter, and onStartCommand reads the action and either reposts or stops.
+ * title, text and playback progress or stop it. The notification is posted from onCreate and again
+ * from init, which ServiceStarter calls after binding. The service keeps what it last showed, so the
+ * post from init repeats the current contents. Each post first makes sure the channel exists, then
+ * calls startForeground with one fixed id, so a new post replaces the old one. Outside callers use
+ * the companion: updateNotificationInfo and updatePlaybackProgress each pack their values into an
+ * intent and hand it to the shared ServiceStarter, and onStartCommand reads the action and either
+ * reposts or stops.
  */
 package com.bilibili.baseUi.service
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.DateUtils
 import app.base2.AppContext
 import app.init.ContextInitializer
 import androidx.core.app.NotificationCompat
@@ -26,12 +29,19 @@
 
 class GarteRaBackgroundKeepService() : Service(),
     ContextInitializer {
-    /**
-     * Calls showBackgroundNotification with no arguments, so the title goes back to the default
-     * and any earlier text is dropped.
+    // What the notification currently shows. Every post is built from these values, so an update of
+    // one part keeps the others. A duration of 0 means that no progress is shown.
+    private var shownTitle: String? = null
+    private var shownDesc: String? = null
+    private var shownPositionMs = 0L
+    private var shownDurationMs = 0L
+
+    /**
+     * Posts the current contents again, so binding to a running service keeps its title, text and
+     * progress. A fresh service shows the default title.
      */
     override fun init(context: Context) {
-        showBackgroundNotification()
+        postNotification()
     }
 
     /**
@@ -56,6 +66,13 @@
                 showBackgroundNotification(title, desc)
             }
 
+            "action_update_progress" -> {
+                // Missing extras give 0, and a duration of 0 shows no progress bar.
+                val positionMs = intent.getLongExtra("background_play_position", 0L)
+                val durationMs = intent.getLongExtra("background_play_duration", 0L)
+                showPlaybackProgress(positionMs, durationMs)
+            }
+
             "action_stop_service" -> {
                 stopSelf()
             }
@@ -63,17 +80,53 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces title and text. A different title or text is taken as another item, so the progress
+     * of the previous one is cleared. The same title and text keep it.
+     */
+    fun showBackgroundNotification(title: String? = null, desc: String? = null) {
+        if (title != shownTitle || desc != shownDesc) {
+            shownPositionMs = 0L
+            shownDurationMs = 0L
+        }
+        shownTitle = title
+        shownDesc = desc
+        postNotification()
+    }
+
+    /**
+     * Shows the playback progress under the current title and text. A duration of 0 or less, as for
+     * a live stream, removes the bar. A position outside the duration is clamped to it.
+     */
+    fun showPlaybackProgress(positionMs: Long, durationMs: Long) {
+        shownDurationMs = durationMs.coerceAtLeast(0L)
+        shownPositionMs = positionMs.coerceIn(0L, shownDurationMs)
+        // Progress is posted often, so these posts must not alert again.
+        postNotification(onlyAlertOnce = true)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun showBackgroundNotification(title: String? = null, desc: String? = null) {
+    private fun postNotification(onlyAlertOnce: Boolean = false) {
         createNotificationChannel()
         // This channel id must match the one in createNotificationChannel, or the notification has
         // no channel on Android 8.0 and up.
         val notification = NotificationCompat.Builder(applicationContext, "id_service_background_play")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title ?: "Background Play")
+            .setContentTitle(shownTitle ?: "Background Play")
             .setOngoing(false)
             .setPriority(Notification.PRIORITY_DEFAULT)
-            .apply { if (desc != null) setContentText(desc) }
+            .apply {
+                shownDesc?.let { setContentText(it) }
+                // The bar counts whole seconds, the same unit as the time text.
+                val durationSec = shownDurationMs / 1000
+                if (durationSec > 0) {
+                    val positionSec = shownPositionMs / 1000
+                    val elapsed = DateUtils.formatElapsedTime(positionSec)
+                    val total = DateUtils.formatElapsedTime(durationSec)
+                    setProgress(durationSec.toInt(), positionSec.toInt(), false)
+                    setSubText("$elapsed / $total")
+                }
+            }
             .setContentIntent(
                 getLaunchIntent(applicationContext)?.let {
                     // Request code 0 with FLAG_UPDATE_CURRENT means each repost updates the same
@@ -86,7 +139,7 @@
                     )
                 }
             )
-            .setOnlyAlertOnce(false)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
 
         // Every call uses the same id, so each update replaces the notification already shown.
@@ -174,5 +227,20 @@
             intent.putExtra("background_play_desc", desc)
             startService(context, intent)
         }
+
+        /**
+         * Reports the playback position, keeping title and text. About one call per second is
+         * enough. Like updateNotificationInfo, this goes through startService, so stop calling it
+         * when playback ends.
+         */
+        fun updatePlaybackProgress(positionMs: Long, durationMs: Long) {
+            // If AppContext finds no Application, the update is dropped silently.
+            val context = AppContext.findApplication() ?: return
+            val intent = Intent(context, GarteRaBackgroundKeepService::class.java)
+            intent.action = "action_update_progress"
+            intent.putExtra("background_play_position", positionMs)
+            intent.putExtra("background_play_duration", durationMs)
+            startService(context, intent)
+        }
     }
 }
